A summon list can name several monster types, each as a triple of animation id, lifetime and count. Both summon methods add up every triple's count, but then create all the monsters with the first triple's animation id and lifetime. So a list asking for two of one monster and one of another produces three copies of the first. Each summoned monster should take the animation id and lifetime of the triple it was counted from, in triple order, in both summon methods. A triple with a zero or negative count should add no monsters and should not cancel out the counts of other triples.

Both summon methods start the same way. They copy summonType from index gw into smType and read it as triples, with integer division dropping any trailing partial triple. They add up every third entry into number and then call summonOneMonster number times. In the lane-based summonThoseSomeMonster_Two, and again in monsterSomeMonster, that call always passes smType[0] and smType[1]. The counts of later triples change how many monsters appear, but their animation ids and lifetimes are never read. The data format clearly allows mixed summons, so the methods honour only part of what the data asks for.

Take the list 5, 300, 2, 7, -1, 1 after the gw offset. Today number is 3, and all three calls pass animation 5 with lifetime 300. The triple asking for one permanent monster of animation 7 is turned into a third copy of monster 5. What the data asks for is 5/300, 5/300, 7/-1, in triple order.

I want to turn the triples into a flat list first, with one animation id and one lifetime per summon, and then let both loops index into it. A helper such as expandSummonTypes can return an int array of pairs, so entry i*2 is the animation id and entry i*2+1 is the lifetime of summon i. The summon count is then the array length divided by two. In the lane-based method, number also drives the x spacing through number / 5 and the posIndex layout, so it must equal the number of entries the loop will read.

The code itself suggests an alternative: loop over the triples and call summonOneMonster inside a nested count loop. That fits monsterSomeMonster well enough. It fits the lane-based method badly, because there the position and lane of each summon depend on a running index across all triples. Lane i % 5 matches MyGame.roadQue[i % 5] for the y, and the whole group shares an x offset that depends on the total. Expanding the list first keeps that running index, lets posIndex be built exactly as it is now, and lets both methods share one piece of code rather than two nested loops.

Negative and zero counts need a decision. Today the sum includes them, so a triple with count -1 quietly lowers the total. Once each summon is tied to its own triple, a negative count has no meaning: you cannot take monsters away from an earlier triple. Keeping a signed total would also leave number out of step with the entries actually filled, which would make the fill loop write past the end of the array. So the helper counts only positive counts, and its fill loop naturally runs zero times for a count of zero or less. With 5, 300, 3, 7, -1, -1 today's code gives number 2, both 5/300. The new code gives number 3, all 5/300, and the second triple adds nothing. This is a caller-visible difference, and the task states it.

That difference can move summons in the lane-based method, because the x offset adds 20 for every full five summons. The offset only changes when the corrected total crosses a multiple of five. For the list above, number / 5 is 0 both before and after. For a summoner facing left with ax 300 and width 40, the x stays 300 + 20 + 10 = 330. Every other part of the position, including the HD base of 400 or 254, roadQue times 6 and the couldMove fallback to the summoner's own x, is left alone.

Lists that name only one triple keep their exact behaviour. If there is a single triple with a positive count, every expanded entry is that triple's id and lifetime, which is what smType[0] and smType[1] gave before. Lists shorter than three entries give an empty array and number 0, so neither loop runs. That matches today, where number was 0 and smType[0] was never touched. The -1 lifetime still passes through unchanged, because summonOneMonster already treats -1 specially and the helper only copies values.

The values widen from short to int as they pass through the helper. That is the same widening that happened when smType[0] was passed to summonOneMonster's int parameters, so monster ids, computed as animationId * 1000 plus the map player count, come out the same for the same animation. With mixed types, each monster's id now uses its own animation id, which is the point of the change.

Several comments describe the old behaviour and have to be corrected. The comment above the lane-based call says every summon takes the first triple's animation id and lifetime. The class header says both methods total the counts and create one monster per count. The comment in monsterSomeMonster only talks about placement, but it is worth adding there that each summon carries its own triple's type. The Chinese comment before the count can stay, since the line after it still works out the number of summons.

The total is now computed in the helper instead of in two copies of the same loop. I keep number as a local in both methods, derived from the helper's result, so the rest of each method reads as before. I put the helper at the end of the class as a private method. Nothing outside should depend on it, and the reflective lookup of this class by name is unaffected by a new private member.

A test should pin down a few cases. It should check the expansion order for several triples: 5, 300, 2, 7, -1, 1 gives 5, 300, 5, 300, 7, -1. It should check that a trailing partial triple is ignored, and that zero and negative counts contribute nothing while leaving other triples intact. It should also check that a non-zero gw skips the leading entries before triples are read. For the lane-based method, a test can confirm that the i-th summon lands in roadAll[roadQue[i % 5]] with its own animation id. It can also confirm that a single-triple list produces the same monsters and positions as before.

This fix does not touch getDir, controlGoto, autoDoLock or the damage calculation. The one purpose is that summon data with several triples is carried out as written, in both summon paths.

@@ -1,8 +1,9 @@
 /*
  * Game-mode rules for choosing a direction, summoning monsters, following a goto goal, picking an
  * auto-attack target and computing damage, all reading and writing a Figure's data arrays through
- * Pub. Both summon methods total the counts in summonType's triples and create one monster per
- * count. The lane-based one uses summonOneMonster, which adds each monster to Game.map.player and
+ * Pub. Both summon methods total the positive counts in summonType's triples and create one
+ * monster per count, each with the animation id and lifetime of the triple it comes from. The
+ * lane-based one uses summonOneMonster, which adds each monster to Game.map.player and
  * to one MyGame.roadAll lane. autoDoLock searches that same list, and it shares short_controlTime
  * with controlGoto, which zeroes it on arrival.
  */
@@ -45,10 +46,8 @@
         // is a count; integer division ignores a trailing partial triple.
         System.arraycopy(summonType, gw, smType, 0, smType.length);
         // 得到召唤的个数
-        int number = 0;
-        for (int i1 = 0; i1 < smType.length / 3; i1++) {
-            number += smType[i1 * 3 + 2];
-        }
+        int[] summons = expandSummonTypes(smType);
+        int number = summons.length / 2;
         // The x does not depend on k, so all summons share it. Facing left places them right of
         // the summoner, 10 past its half width plus 20 per full five summons, e.g. ax 300, width
         // 40 and number 7 give 300 + 20 + 10 + 20 = 350. Other facings mirror this to the left.
@@ -74,9 +73,9 @@
             }
         }
         for (int i = 0; i < number; i++) {
-            // Every summon takes the animation id and lifetime from the first triple, and lane i %
-            // 5 matches the roadQue entry used for its y.
-            summonOneMonster(figure, smType[0], smType[1], posIndex[i * 2], posIndex[i * 2 + 1], MyGame.roadQue[i % 5]);
+            // Each summon takes the animation id and lifetime of the triple it was counted from,
+            // and lane i % 5 matches the roadQue entry used for its y.
+            summonOneMonster(figure, summons[i * 2], summons[i * 2 + 1], posIndex[i * 2], posIndex[i * 2 + 1], MyGame.roadQue[i % 5]);
         }
     }
 
@@ -200,14 +199,12 @@
         short[] smType = new short[summonType.length - gw];
         System.arraycopy(summonType, gw, smType, 0, smType.length);
         // 得到召唤的个数
-        int number = 0;
-        for (int i1 = 0; i1 < smType.length / 3; i1++) {
-            number += smType[i1 * 3 + 2];
-        }
+        int[] summons = expandSummonTypes(smType);
+        int number = summons.length / 2;
         for (int i = 0; i < number; i++) {
             // Summons line up to the right of the summoner, 20 apart starting 20 from its x, all
-            // at its y.
-            summonOneMonster(figure, smType[0], smType[1], figure.getAx() + (i + 1) * 20, figure.getAy());
+            // at its y, each with the animation id and lifetime of the triple it was counted from.
+            summonOneMonster(figure, summons[i * 2], summons[i * 2 + 1], figure.getAx() + (i + 1) * 20, figure.getAy());
         }
     }
 
@@ -239,4 +236,26 @@
         figer.addOneAnimation(28, null);
         Game.map.player.addElement(figer);
     }
+
+    // Expands the triples of smType into one animation id and one lifetime per summon, in triple
+    // order, e.g. 5, 300, 2, 7, -1, 1 gives 5, 300, 5, 300, 7, -1. A triple whose count is zero or
+    // negative adds nothing, and a trailing partial triple is ignored.
+    private int[] expandSummonTypes(short[] smType) {
+        int number = 0;
+        for (int i1 = 0; i1 < smType.length / 3; i1++) {
+            if (smType[i1 * 3 + 2] > 0) {
+                number += smType[i1 * 3 + 2];
+            }
+        }
+        int[] summons = new int[number * 2];
+        int n = 0;
+        for (int i1 = 0; i1 < smType.length / 3; i1++) {
+            for (int c = 0; c < smType[i1 * 3 + 2]; c++) {
+                summons[n * 2] = smType[i1 * 3];
+                summons[n * 2 + 1] = smType[i1 * 3 + 1];
+                n++;
+            }
+        }
+        return summons;
+    }
 }
